Someone extending Theme4 for a variant, such as a seasonal look, cannot change its main theme color, because every value is fixed. Let a subclass choose that color once and have the title and divider follow it together. Theme4 itself must look exactly as it does today.

Theme4 is declared open, and its header says the only thing that differs for a subclass is the name reported by themeName. Both titleColor and dividerColor are final and each calls getResColor(R.color.color_theme_4) directly. A variant that only wants another main color therefore has no way in through subclassing: it would have to implement ThemeConfig afresh and repeat every other value or delegate it to a Theme4 instance.

The simplest route would be to drop final from titleColor and dividerColor. I don't want that, because the comment on titleColor says the two are meant to stay in step, and two separate overrides would let a subclass change one and forget the other. A constructor parameter would also work, but it alters how the class is constructed, and themes may be created by class name somewhere, which I would have to check first. A single protected open property, themeColorRes, holding the resource id avoids both problems. The two existing getters stay final and resolve whatever it returns.

For a plain Theme4, titleColor gives getResColor(R.color.color_theme_4) now and gives the same afterwards, since that id is the default; dividerColor likewise. For a subclass that points the property at, say, R.color.winter_blue, there is nothing to override at present and both members still resolve color_theme_4. With the new property both resolve winter_blue. Keeping it a resource id rather than a finished color means it still goes through getResColor on each read, as today. The risk is that someone returns a parsed color instead, as both are Int, so the comment on the property says which one is expected.

The property is protected, so ordinary users of the theme gain no new member and ThemeConfig needs no change. The header's claim that subclasses cannot alter any value stops being true and has to be reworded, as does the comment on titleColor. A test should pin down that Theme4 returns the color_theme_4 color for both members, and that a small subclass overriding the property gets its own color from both.

@@ -4,8 +4,9 @@
  * by toColor from a literal string. Most drawable ids carry the _4 suffix. Several of them are the
  * very ids Theme3 returns: the search icon, pay background, calendar icon, arrow-down, small
  * setting icon and eyes selector. Changes to those resources therefore show in both themes. The
- * class is open but each member is final override, so subclasses cannot alter any value, while
- * themeName still reports the subclass's own name.
+ * class is open but each ThemeConfig member is final override, so the only value a subclass can
+ * choose is themeColorRes, which feeds titleColor and dividerColor. themeName still reports the
+ * subclass's own name.
  */
 package com.welveno.calendar.theme.person.type
 
@@ -50,10 +51,17 @@
         get() =R.drawable.icon_family_budget_4
 
     /**
-     * Reads color_theme_4, the same resource dividerColor uses, so the two members stay in step.
+     * The color resource behind titleColor and dividerColor. A subclass may override it to recolor
+     * both at once; it has to be an R.color id, not an already resolved color.
+     */
+    protected open val themeColorRes: Int
+        get() = R.color.color_theme_4
+
+    /**
+     * Resolves themeColorRes, the same id dividerColor uses, so the two members stay in step.
      */
     final override val titleColor: Int
-        get() = getResColor(R.color.color_theme_4)
+        get() = getResColor(themeColorRes)
 
     /**
      * A layout id rather than a drawable, so it has to be inflated, not set as an image.
@@ -147,7 +155,7 @@
         get() = R.drawable.icon_main_tab_1_4
 
     final override val dividerColor: Int
-        get() = getResColor(R.color.color_theme_4)
+        get() = getResColor(themeColorRes)
 
     final override val selectedDayColor: Int
         get() = R.drawable.home_book_detail_asset_manager_icon_4
